Notices in the splash dialog can break lines, but they have no way to stress anything. A notice author who wraps a period or a warning in <b></b> or <u></u> gets the tags printed on screen as plain characters. We want text inside a <b> pair to appear bold and text inside a <u> pair to appear underlined, with the tags themselves gone, including when one pair sits inside the other or spans a line break. A tag without its partner should stay visible as it is today, and callers should keep passing a plain string.

NoticeDialog takes its notice as a plain String and passes it through convertLineBreaks before display. That function does two literal replacements: an escaped backslash-n becomes LINE_BREAK, and so does the exact text <br>. Everything else in the string goes through untouched, so any other tag reaches the reader as raw characters.

The need follows from that. The dialog already accepts a small piece of HTML-like markup, so an author would reasonably expect <b> to work as well. A notice is also the kind of text where one line, such as a time period, has to stand out. Today the only tool for that is a line break, and an attempt at bold makes the notice look broken.

Take a notice whose characters are Open, a backslash, the letter n, and then <b>10:00</b>. Under the present lines the backslash and n become a newline, and the second line reads <b>10:00</b> with both tags showing. Under the new lines the displayed text is Open, a newline and 10:00, which is ten characters, with a bold span from offset 5 to offset 10.

A String cannot carry styling, so the value in originalContent has to become an AnnotatedString. I keep convertLineBreaks as it is and wrap its result in a new convertInlineTags. The order is natural, because convertLineBreaks takes and returns a String, while the styled value only exists after the last step. The variable keeps its name, and Compose's Text has an overload for AnnotatedString, so the display call probably needs no change of its own.

I considered a general HTML parser such as the one in the Android framework. It would give meaning to many more tags and would also collapse whitespace. That is a risk here, because the notice relies on real newline characters surviving, and an HTML parser treats those as ordinary spaces. Two known tags matched explicitly are easier to predict, and they leave all other text exactly as convertLineBreaks returns it.

The supported tags live in one map, INLINE_TAG_STYLES, from tag name to SpanStyle. The regular expression is built from the keys of that map, so the set of recognised tags and the set of styled tags cannot drift apart. The map has to be declared before the expression, because top-level properties in a file are initialised in textual order.

The expression matches a whole pair: an opening tag, the shortest possible content, and a closing tag with the same name through a back-reference. Matching pairs instead of single tags settles the unbalanced case without extra bookkeeping. For the input <b>Sale ends there is no closing tag, so nothing matches and the reader sees <b>Sale ends, as they do now. Swallowing the tag, or making the rest of the notice bold, would turn a typing slip into a larger surprise. The expression also needs DOT_MATCHES_ALL, because line breaks are already real newlines by then and a dot does not match a newline by default. Without that option, a bold passage over two lines would keep its tags.

Nesting is handled by recursion. appendWithInlineTags appends the text before a match, opens the style for the tag name, calls itself on the content, and continues after the match. For <b>A<u>B</u></b> the result is AB, with bold over offsets 0 to 2 and underline over offsets 1 to 2. The recursion stays shallow: the content of a pair ends at the first matching closing tag, so it can never contain a further complete pair of the same name. With two tags, styles nest at most two deep.

Some malformed inputs still show tags, and I accept that. In <b>a<u>b</b>c</u> the pairs cross, so the bold pair wins, and both the <u> and the </u> remain visible. A <b> pair inside another <b> pair closes at the first </b>, which leaves the inner opening tag and the last closing tag on screen. Neither input has a sensible reading, and visible tags tell the author what to fix. Matching is case-sensitive, like the existing <br> replacement, so <B> stays literal. <br> itself cannot be mistaken for <b>, because the expression requires the closing bracket directly after the name.

For callers the signature stays the same: text is still a String and onClickCheck is unchanged. The one visible difference is for a notice that already contains a complete <b> or <u> pair, which now appears styled instead of literal, and that is the purpose of the change. The styled value is rebuilt on every recomposition, as the existing comment at that place already says of the conversion. A notice is short text, so I leave that behaviour alone. I do extend the header comment, since its account of the conversion would otherwise be incomplete, and I describe the accepted markup on NoticeDialog, where a caller will look for it.

convertLineBreaks wraps its work in a try block and falls back to the input. I do not copy that into the new functions. The substring bounds come from matches found in the same string, and the tag name comes from a group built from the map's own keys, so getValue always finds an entry. A catch there would only hide a programming mistake.

A test should pin down the plain text and the span ranges for a bold pair, a nested pair, a pair that spans a newline, and an unclosed tag that yields no span at all. A notice without tags should give the same characters as convertLineBreaks alone. Whether bold stands out also depends on the weight of the base text style and on the font, which still has to be checked on screen, so I add a second preview that shows both tags, a nested pair and a stray tag together.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice in a modal dialog that closes only through its check button. NoticeDialog turns
- * the text's escaped line breaks and <br> tags into real breaks with convertLineBreaks, then shows
- * the result in a scrollable, themed text area above a full-width check bar. Tapping the bar calls
+ * the text's escaped line breaks and <br> tags into real breaks with convertLineBreaks, and its <b>
+ * and <u> pairs into bold and underlined text with convertInlineTags. It shows the result in a
+ * scrollable, themed text area above a full-width check bar. Tapping the bar calls
  * onClickCheck, and the caller must then stop showing the dialog, because back press and outside
  * taps are turned off.
  */
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +44,26 @@
  */
 const val LINE_BREAK = "\n"
 
+/**
+ * Styles for the inline tags that a notice may use, keyed by tag name.
+ */
+private val INLINE_TAG_STYLES = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline)
+)
+
+// Matches a complete pair of one tag: group 1 is the tag name, group 2 the text between the tags.
+// That text may contain line breaks, so the dot has to match them too.
+private val INLINE_TAG_REGEX = Regex(
+    "<(${INLINE_TAG_STYLES.keys.joinToString("|")})>(.*?)</\\1>",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+/**
+ * Shows [text] until the caller reacts to [onClickCheck]. The text may contain escaped line breaks,
+ * <br> tags, and <b></b> or <u></u> pairs for bold and underlined passages. Pairs of different tags
+ * may be nested. A tag without its partner is shown as it is written.
+ */
 @Composable
 fun NoticeDialog(
     text: String,
@@ -57,8 +84,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This runs again on every recomposition of the Column, because the result is not
-            // remembered.
-            val originalContent = convertLineBreaks(text)
+            // remembered. Line breaks are converted first, while the text is still a plain String.
+            val originalContent = convertInlineTags(convertLineBreaks(text))
             val resolvedSemantic = DesignTokens.semantic
             val contentPadding = DesignTokens.scale.dimension.size(ScaleDimensionSize.SIZE_30)
             
@@ -112,6 +139,20 @@
     )
 }
 
+@Composable
+@Preview
+private fun NoticeDialogInlineTagsPreview() {
+    // Shows a bold pair across a line break, an underlined pair, a nested pair and an unclosed tag.
+    val sampleNotice = "<b>서비스 점검 안내\\n2021.11.22 14:00 ~ 15:00</b>\n" +
+            "점검 중에는 <u>주문과 결제</u>를 이용할 수 없습니다.<br>" +
+            "<b>점검 시간은 <u>변경될 수</u> 있습니다.</b>\n" +
+            "닫히지 않은 <b> 태그는 그대로 표시됩니다."
+    NoticeDialog(
+        text = sampleNotice,
+        onClickCheck = {}
+    )
+}
+
 // Turns escaped "\n" sequences and <br> tags into real line breaks; on failure the text is returned unchanged.
 private fun convertLineBreaks(text: String): String {
     return try {
@@ -122,3 +163,23 @@
         text
     }
 }
+
+// Turns complete pairs of the tags in INLINE_TAG_STYLES into styled text and drops the tags themselves.
+private fun convertInlineTags(text: String): AnnotatedString = buildAnnotatedString {
+    appendWithInlineTags(text)
+}
+
+// Appends the text with its tag pairs styled. The content of a pair goes through the same function,
+// so a nested pair gets both styles. Anything that is not a complete pair is appended unchanged.
+private fun AnnotatedString.Builder.appendWithInlineTags(text: String) {
+    var position = 0
+    INLINE_TAG_REGEX.findAll(text).forEach { match ->
+        val (tagName, content) = match.destructured
+        append(text.substring(position, match.range.first))
+        withStyle(INLINE_TAG_STYLES.getValue(tagName)) {
+            appendWithInlineTags(content)
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
